Refreshing the red packet list can push many packets through the hall room component at once, and every packet pays the full setup cost again. Each one re-checks whether the room can update its UI and hands the helper a freshly built extra-data object. Each ordinary packet that is added gets a new action listener. Each timed packet is fully built even when it will be dropped. The countdown formula also works out the same subtraction twice. A refresh should do this per-refresh work once, not once per item, without changing which packets appear or what state the helpers end up with.

Today `updateRedPacketList` walks both lists and hands each item to `showRedPacket` or `showTimedRedPacket` one at a time. Each of those calls starts again from nothing. It calls `roomView.canUpdateUi()`, makes sure the helper exists, and builds a new `ExtraRedPacketData` through the three-step builder chain. The ordinary path also allocates a new `RedPackActionListener` every time `addRedPack` reports success. For a list of N items that means N UI checks and N extra-data objects, on top of the packets themselves. Yet within one refresh `roomId` and `isFollowed` cannot change, and neither can the room's ability to update its UI, since the refresh runs synchronously on one thread.

The timed loop has a second waste. It builds a full `TimedRedPacketMessageImpl` and a `CommonChatUser` before it learns, inside `showTimedRedPacket`, whether the room can show anything at all. When the room cannot update its UI, every one of those objects is thrown away. The countdown expression also computes `totalTime - (timestamp - startTime)` twice, once for the division and once for the remainder. The same is true in `onReceiveTimeRedPacketMessage`.

My plan is to resolve the per-refresh facts once. `updateRedPacketList` reads `canUpdateUi()` a single time into a local. For each list, it prepares the helper lazily on the first item that will really be shown. Preparing means creating the helper if needed and handing it one extra-data object. After that, the loop only adds packets. For ordinary packets, the "add, then set the action listener on success" step moves into a small method. That method reuses one listener instance kept in a field instead of allocating a new one per successful add. The timed loop is skipped entirely when the room cannot update, so no messages or users are built in vain.

Laziness matters here. The old code creates the ordinary helper only when an item with a non-empty nickname arrives. It creates the timed helper only when an item with `packetType` between 1 and 4 arrives. Preparing each helper up front, before its loop, would attach an empty helper to its container for a list whose items are all filtered out. So the prepared helper stays null until the first item passes the filter. The "s6" log line also stays where it is, before the UI check, so it still fires once per named ordinary item as it does now.

I thought about caching one `ExtraRedPacketData` in a field and rebuilding it only in `updateFavoriteState`. That would save even the per-refresh allocation. But it would share one mutable object between both helpers and across calls, and I cannot rule out that a helper keeps or changes what it is given. One fresh object per helper per refresh keeps the current ownership model and still removes the per-item cost. For the same reason, the helpers still get their extra data set on each refresh rather than only when they are created.

The single-message paths keep their behaviour. `showTimedRedPacket` still checks the UI per message, because each chat message is its own event. It now goes through the same prepare method, which creates the timed helper and wires `TimedRedPackActionListener` once, as before. `showRedPacket` was only reached from the list loop, so the prepare-and-add pair takes its place. The order inside a helper stays the same: create and attach, set extra data, then add. The only difference is that later items in the same refresh skip the repeated setup.

The countdown moves into one method that computes the remaining time once and returns the whole-unit count, rounded up. It is used by both `onReceiveTimeRedPacketMessage` and the list loop. Take total 5500000, start 1000000 and timestamp 2000000. The old expression gives 4 + 1 = 5, and the new method computes the remaining 4500000 once and also gives 5. For a packet already past its total, with remaining -1500000, the old expression gives -1 + 0 = -1. The new one gives the same, because the remainder is negative and adds nothing. The method takes longs, so the arithmetic matches the existing expression, which already divides a long difference before the `int` cast.

Some comments need mending. The class comment says each helper gets extra data every time a packet is added. After this change that is true per list refresh or per chat message, not per packet, so I rewrite that sentence. The `updateRedPacketList` comment gains a sentence saying that nothing is built or shown while the room cannot update its UI. The `showTimedRedPacket` comment referred to `showRedPacket`, which goes away, so it points at the list refresh instead.

Edge cases to keep in mind. Empty or null lists still do nothing beyond the "s5" log. An ordinary list whose items all lack nicknames still creates no helper. A refresh that arrives while the UI cannot update still leaves both helpers untouched. Because the listener is now a reused instance, `setIAction` on the ordinary helper gets the same object each time. That is probably harmless, since it is built from the same `this` as before. `updateFavoriteState` and `removeRedPacket` do not change.

A test should check the following. A refresh with three ordinary items and two valid timed items creates each helper once and sets extra data on each helper once, with the current follow flag and room id. `addRedPack` runs three times, and the listener is set once for each successful add. With `canUpdateUi()` returning false, no timed message should be built and no helper created. The countdown values for the two examples above should stay at 5 and -1.

@@ -3,7 +3,8 @@
  * another, each handled by a helper that is created on first use. Packets come from list refreshes
  * and chat messages. Timed ones are first converted into TimedRedPacketMessageImpl, with a
  * countdown derived from total time minus elapsed time. Each helper gets the follow state and room
- * id as extra data every time a packet is added, and again when updateFavoriteState changes it.
+ * id as extra data once per list refresh or chat message that adds packets to it, and again when
+ * updateFavoriteState changes it.
  * Over messages remove a packet by id from whichever helper holds it.
  */
 package com.ximalaya.ting.android.live.hall.components;
@@ -49,6 +50,7 @@
      */
     private long roomId;
     private boolean isFollowed;
+    private RedPackActionListener redPackActionListener;
 
     public EntRedPacketComponent(IEntHallRoom.IView roomView, View rootView, long roomId) {
         this.roomView = roomView;
@@ -108,8 +110,7 @@
         message.mRedPacketId = timedRedPacketMessage.mRedPacketId;
         message.mRedPacketType = timedRedPacketMessage.mRedPacketType;
         // remaining time, rounded up to whole units
-        message.mCountdownTime = (int) ((timedRedPacketMessage.mTotalTime - (timedRedPacketMessage.mServiceTimestamp - timedRedPacketMessage.mStartTime)) / 1000000)
-                + ((timedRedPacketMessage.mTotalTime - (timedRedPacketMessage.mServiceTimestamp - timedRedPacketMessage.mStartTime)) % 1000000 > 0 ? 1 : 0);
+        message.mCountdownTime = computeCountdown(timedRedPacketMessage.mTotalTime, timedRedPacketMessage.mServiceTimestamp, timedRedPacketMessage.mStartTime);
         message.mTotalTime = timedRedPacketMessage.mTotalTime;
         message.mUserInfo = timedRedPacketMessage.mUserInfo;
         showTimedRedPacket(message);
@@ -131,20 +132,28 @@
      * the nickname plus a fixed suffix. Timed packets outside packetType 1 to 4 are skipped. The
      * rest get type 3 whatever their own type, a countdown computed as in
      * onReceiveTimeRedPacketMessage, and a CommonChatUser built from the item's nickname and user
-     * id.
+     * id. Nothing is built or shown while the room cannot update its UI.
      */
     @Override
     public void updateRedPacketList(RedPacketListModel redPacketListModel) {
         if (redPacketListModel == null) return;
         LiveHelper.Logger2.log("robin_redpacket", "s5");
+        // The UI check and the extra data are resolved once per refresh, not once per item.
+        boolean canShow = roomView != null && roomView.canUpdateUi();
         if (!ToolUtil.isEmptyCollects(redPacketListModel.redPacketList)) {
+            RedPackShow show = null;
             for (RedPacketItem item : redPacketListModel.redPacketList) {
                 if (TextUtils.isEmpty(item.nickname)) continue;
                 LiveHelper.Logger2.log("robin_redpacket", "s6");
-                showRedPacket(item.redPacketId, item.nickname + "的红包");
-            }
-        }
-        if (!ToolUtil.isEmptyCollects(redPacketListModel.timedRedPacketList)) {
+                if (!canShow) continue;
+                if (show == null) {
+                    show = prepareRedPackShow();
+                }
+                addRedPacket(show, item.redPacketId, item.nickname + "的红包");
+            }
+        }
+        if (canShow && !ToolUtil.isEmptyCollects(redPacketListModel.timedRedPacketList)) {
+            TimedRedPackShow show = null;
             for (RedPacketItem item : redPacketListModel.timedRedPacketList) {
                 if (item.packetType < 1 || item.packetType > 4) {
                     continue;
@@ -152,16 +161,26 @@
                 TimedRedPacketMessageImpl message = new TimedRedPacketMessageImpl();
                 message.mRedPacketId = item.redPacketId;
                 message.mRedPacketType = 3;
-                message.mCountdownTime = (int) ((item.totalTime - (item.timestamp - item.startTime)) / 1000000)
-                        + ((item.totalTime - (item.timestamp - item.startTime)) % 1000000 > 0 ? 1 : 0);
+                message.mCountdownTime = computeCountdown(item.totalTime, item.timestamp, item.startTime);
                 message.mTotalTime = item.totalTime;
                 CommonChatUser user = new CommonChatUser();
                 user.mNickname = item.nickname;
                 user.mUid = item.userId;
                 message.mUserInfo = user;
-                showTimedRedPacket(message);
-            }
-        }
+                if (show == null) {
+                    show = prepareTimedRedPackShow();
+                }
+                show.addRedPacket(message);
+            }
+        }
+    }
+
+    /**
+     * Remaining time in whole units, rounded up; the difference is computed only once.
+     */
+    private static int computeCountdown(long totalTime, long timestamp, long startTime) {
+        long remaining = totalTime - (timestamp - startTime);
+        return (int) (remaining / 1000000) + (remaining % 1000000 > 0 ? 1 : 0);
     }
 
     /**
@@ -181,40 +200,56 @@
     }
 
     /**
-     * 显示普通红包
-     */
-    private void showRedPacket(long id, String source) {
-        // Packets that arrive while the room cannot update its UI are dropped. The helper is
-        // created and attached to its container only on the first packet that arrives while the
-        // room can update. The action listener is set only when addRedPack reports that the packet
-        // was added.
+     * 显示普通红包：creates and attaches the helper on first use and hands it the current extra
+     * data. Callers must already have checked that the room can update its UI.
+     */
+    private RedPackShow prepareRedPackShow() {
+        if (redPackShow == null) {
+            redPackShow = new RedPackShow(rootView.getContext());
+            redPackShow.addViewToRoot(redPacketContainer);
+        }
+        redPackShow.setExtraRedPacketData(buildExtraRedPacketData());
+        return redPackShow;
+    }
+
+    /**
+     * The action listener is set only when addRedPack reports that the packet was added; one
+     * listener instance is reused for every add.
+     */
+    private void addRedPacket(RedPackShow show, long id, String source) {
+        if (show.addRedPack(id, source)) {
+            if (redPackActionListener == null) {
+                redPackActionListener = new RedPackActionListener(this);
+            }
+            show.setIAction(redPackActionListener);
+        }
+    }
+
+    /**
+     * 显示定时红包
+     */
+    private void showTimedRedPacket(@NonNull IRedPacketMessage message) {
+        // Same UI guard as the list refresh, checked once per message.
         if (roomView != null && roomView.canUpdateUi()) {
-            if (redPackShow == null) {
-                redPackShow = new RedPackShow(rootView.getContext());
-                redPackShow.addViewToRoot(redPacketContainer);
-            }
-            redPackShow.setExtraRedPacketData(new ExtraRedPacketData().setRoomType(5).setIsFollow(isFollowed).setRoomId(roomId));
-            if (redPackShow.addRedPack(id, source)) {
-                redPackShow.setIAction(new RedPackActionListener(this));
-            }
-        }
-    }
-
-    /**
-     * 显示定时红包
-     */
-    private void showTimedRedPacket(@NonNull IRedPacketMessage message) {
-        // Same UI guard as showRedPacket. Here the action listener is set once, when the helper is
-        // created, not after every add.
-        if (roomView != null && roomView.canUpdateUi()) {
-            if (timedRedPackShow == null) {
-                timedRedPackShow = new TimedRedPackShow();
-                timedRedPackShow.addViewToRoot(timedRedPacketContainer);
-                timedRedPackShow.setIAction(new TimedRedPackActionListener(this));
-            }
-            timedRedPackShow.setExtraRedPacketData(new ExtraRedPacketData().setRoomType(5).setIsFollow(isFollowed).setRoomId(roomId));
-            timedRedPackShow.addRedPacket(message);
-        }
+            prepareTimedRedPackShow().addRedPacket(message);
+        }
+    }
+
+    /**
+     * The action listener is set once, when the helper is created, not after every add.
+     */
+    private TimedRedPackShow prepareTimedRedPackShow() {
+        if (timedRedPackShow == null) {
+            timedRedPackShow = new TimedRedPackShow();
+            timedRedPackShow.addViewToRoot(timedRedPacketContainer);
+            timedRedPackShow.setIAction(new TimedRedPackActionListener(this));
+        }
+        timedRedPackShow.setExtraRedPacketData(buildExtraRedPacketData());
+        return timedRedPackShow;
+    }
+
+    private ExtraRedPacketData buildExtraRedPacketData() {
+        return new ExtraRedPacketData().setRoomType(5).setIsFollow(isFollowed).setRoomId(roomId);
     }
 
     /**
